A polypolyline addresses its parts by index when vertices are read or set, but hit testing only says that some part was hit, never which one. An editor therefore cannot act on the piece the user clicked. I want every kind of pick test to be able to tell the index of the part it hit, and to carry on to further hits where parts overlap. The part found this way should then be measurable, have its extent available, and be movable and drawable on its own, with the overall extent staying right after a move. Existing yes/no pick tests must answer as before.

The five isPicked overloads all have the same shape. Each walks m_subPolylines with an Enumeration, asks each OpsPolyline whether it is picked, and returns true at the first yes. At that moment the loop has found exactly what an editor needs, the part, and throws it away. An Enumeration has no position to report either, so the index is not even at hand inside the method.

That matters because the rest of the per-part interface is index based. Callers elsewhere in the program already loop over parts and pass a polyIndex to getNPolyVerts, getVertex and setVertex. A boolean from a pick test cannot be fed into any of those. The only way from a click to a part today is to repeat the hit test outside this class.

So the centre of the change is an indexOfPicked method for each of the five pick forms, returning the position of the part or -1. I take the convention from Vector.indexOf, which has the same sentinel and the same optional starting position. A separate "nothing hit" constant would add a name without adding meaning.

The starting position is worth having because parts can cross or lie on top of one another. If only the first hit were returned, a part stored later under the same spot could never be reached. With fromIndex, a caller passes 0 for the first hit and the last answer plus one for the next. Returning an array of all hits would also work, but it forces every test to run to the end even when the caller wants one answer.

Take three parts where a click hits the parts at 1 and 2. The present isPicked(pickEvent) asks part 0, gets no, asks part 1, and returns true. Afterwards indexOfPicked(pickEvent, 0) returns 1, a second call from 2 returns 2, and a call from 3 finds the loop condition false at once and returns -1. isPicked(pickEvent) is still true, since 1 is not -1.

I make each isPicked delegate to its indexed counterpart from 0 rather than keep both loops. Ten loops with identical tests would be an invitation for them to drift apart, and the yes/no answer must always agree with the index. Parts are asked in the same stored order and the search still stops at the first hit, so the boolean results do not move.

Three of the overloads, those for a rectangle, a polyline and a polygon, first compare the overall box and give up when it does not intersect. That check has to move into the indexed methods, with -1 in place of false, and not stay behind in isPicked. Otherwise the two paths would run different tests. I keep the conditions exactly as they stand, including the null check on this shape's own box only; whether the other shape's box can be null is a separate question that I leave alone.

A rectangle inside the overall box but in the gap between two parts is the case to keep in mind. The box check lets it through, every part says no, and the answer is false today and -1 from the new search. A negative fromIndex is a caller's mistake: it reaches elementAt and throws there, unless the box check has already answered -1. I see no reason to invent a softer meaning for it.

Once a part is known, the caller wants to do something with it. getPolyline is private, and simply making it public is the obvious shortcut. I decide against it because a caller holding the part could move it while m_bounds stayed where it was, and the box checks would then reject picks on the moved part. Small indexed methods for length, extent, moving and drawing keep that responsibility here.

Moving is the one with real consequences. The whole-shape translate can shift m_bounds by the same offset, but moving one part can stretch the overall box or shrink it. Say part 0 spans x from 0 to 10 and part 1 from 20 to 30, so the box spans 0 to 30. Moving both by 100 gives 100 to 130, which is all that is offered now. Moving only part 1 by 100 must give 0 to 130, and moving it back must give 0 to 30 again. Merely uniting the old box with the new position would cover the part but never shrink, so I rebuild from the boxes of all parts.

The rebuild needs the same union step that concatenate performs: copy the first box, unite the later ones, ignore nulls. I pull that step into a private extendBounds and use it from both places. concatenate behaves as it does now. The rebuild relies on a part's getBounds following its own translate; the whole-shape move probably depends on that as well, but it still has to be checked in OpsPolyline.

A polypolyline built from a vector has null bounds, and the field comment says the box tests are then skipped. I keep that rule: translatePolyline leaves a null box null. Giving such a shape a box as a side effect of moving one part would make getBounds answer differently for a reason nobody would guess. The field comment currently says the box is set only by concatenate, which stops being true, so it has to change along with the code.

Drawing one part needs the pen to be set first, just as draw sets it before handing over to drawPolyPolyline. drawPolyline does the same with the given tool and then draws the single part, so a highlight can use another tool. getPolyLength and getPolyBounds are plain forwards; the latter hands out the part's own rectangle, possibly null, and its comment should say so, because altering that rectangle would alter the part.

Tests should pin a few things. For each pick form, the index from 0, the next hit after it, and -1 past the end, with isPicked agreeing each time. For the rectangle form, one case outside the box and one in a gap between parts. For moving, that only the chosen part's vertices change, that the overall box grows and shrinks back as in the example, and that a shape built from a vector still reports null bounds afterwards.

@@ -26,8 +26,9 @@
 	 */
 	private Vector m_subPolylines;
 	/**
-	 * Set only by concatenate. A polypolyline built from a vector or left empty has null bounds,
-	 * and then the bounds tests of clip and the isPicked overloads are skipped.
+	 * Set by concatenate and rebuilt by translatePolyline. A polypolyline built from a vector or
+	 * left empty has null bounds, and then the bounds tests of clip and of the indexOfPicked and
+	 * isPicked overloads are skipped.
 	 */
 	private FloatRectangle m_bounds;
 
@@ -59,8 +60,15 @@
 	{
     	m_subPolylines.addElement(poly);
     	
-		// A sub-polyline with null bounds is added but does not widen the bounds.
-		FloatRectangle bounds = poly.getBounds();
+		extendBounds(poly.getBounds());
+	}
+
+	/**
+	 * Widens the overall bounds to take in the bounds of one subpolyline.
+	 */
+	private void extendBounds(FloatRectangle bounds)
+	{
+		// A sub-polyline with null bounds is kept as a part but does not widen the bounds.
 		if (bounds != null)
 		{
 			if(m_bounds != null)
@@ -131,6 +139,28 @@
     public void setVertex(int polyIndex, int vertIndex, FloatPoint vertex){   
     	getPolyline(polyIndex).setVertice(vertIndex, vertex); 
     }   
+
+	/**
+	 * Moves one of the subpolylines and leaves the others where they are.
+	 *
+	 * @param polyIndex index to interior polyline.
+	 * @param m distance to move along x.
+	 * @param n distance to move along y.
+	 * @see		#translate(float, float)
+	 */
+    public void translatePolyline(int polyIndex, float m, float n) {
+    	getPolyline(polyIndex).translate(m, n);
+
+    	// Bounds that were never set stay null.
+    	if(m_bounds == null)
+    		return;
+
+    	// The overall bounds can shrink as well as grow, so they are rebuilt from all parts.
+    	m_bounds = null;
+    	Enumeration loop = m_subPolylines.elements();
+    	while(loop.hasMoreElements())
+    		extendBounds(((OpsPolyline)loop.nextElement()).getBounds());
+    }
 
 	/**
 	 * Returns the polyline of the given subpolyline.
@@ -186,6 +216,16 @@
 			OpsPolyline polyLine = (OpsPolyline)loop.nextElement();
 			polyLine.getVertices(xs, ys, begins, nestedBegins);
 		}
+	}
+
+	/**
+	 * Gets the length of a given subpolyline.
+	 *
+	 * @param polyIndex index to interior polyline.
+	 */
+	public double getPolyLength(int polyIndex)
+	{
+		return getPolyline(polyIndex).getLength();
 	}
 
 	public double getLength()
@@ -240,6 +280,16 @@
 		return verts;
 	}
 
+	/**
+	 * Gets the bounds of a given subpolyline. This is the rectangle of the subpolyline itself,
+	 * not a copy, and is null if the subpolyline has no bounds.
+	 *
+	 * @param polyIndex index to interior polyline.
+	 */
+	public FloatRectangle getPolyBounds(int polyIndex) {
+		return getPolyline(polyIndex).getBounds();
+	}
+
 	public FloatRectangle getBounds() {
 		return(m_bounds);
 	}
@@ -260,70 +310,110 @@
 
 	public boolean isPicked(PickTool pickEvent) 
 	{
-		Enumeration loop = m_subPolylines.elements();
-		while(loop.hasMoreElements()){
-			if(((OpsPolyline)loop.nextElement()).isPicked(pickEvent))
-				return true;
-	    } 
-	    return false;
+		return indexOfPicked(pickEvent, 0) != -1;
+	}
+
+	/**
+	 * Finds the next subpolyline that is picked. To go through all picked subpolylines, start at 0
+	 * and then continue from the last result plus one.
+	 *
+	 * @param pickEvent pick to test the subpolylines against.
+	 * @param fromIndex index of the first interior polyline to test.
+	 * @return	index of the first picked polyline at or after fromIndex, or -1 if there is none.
+	 */
+	public int indexOfPicked(PickTool pickEvent, int fromIndex)
+	{
+		for(int i = fromIndex; i < m_subPolylines.size(); i++){
+			if(getPolyline(i).isPicked(pickEvent))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isPicked(PickTool pickEvent, SymbolTransform transform) 
 	{
-		Enumeration loop = m_subPolylines.elements();
-		while(loop.hasMoreElements()){
-			if(((OpsPolyline)loop.nextElement()).isPicked(pickEvent, transform))
-				return true;
-	    } 
-	    return false;
+		return indexOfPicked(pickEvent, transform, 0) != -1;
+	}
+
+	/**
+	 * Finds the next subpolyline that is picked when drawn with the given symbol transform.
+	 * @see		#indexOfPicked(PickTool, int)
+	 */
+	public int indexOfPicked(PickTool pickEvent, SymbolTransform transform, int fromIndex)
+	{
+		for(int i = fromIndex; i < m_subPolylines.size(); i++){
+			if(getPolyline(i).isPicked(pickEvent, transform))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isPicked(FloatRectangle rect){
 		
+		return indexOfPicked(rect, 0) != -1;
+	}
+
+	/**
+	 * Finds the next subpolyline that is picked by a rectangle.
+	 * @see		#indexOfPicked(PickTool, int)
+	 */
+	public int indexOfPicked(FloatRectangle rect, int fromIndex)
+	{
 		FloatRectangle thisBounds = getBounds();
 		if(thisBounds != null && !thisBounds.intersects(rect))
-			return false;
-				
-		Enumeration loop = m_subPolylines.elements();
-		while(loop.hasMoreElements()){
-			if(((OpsPolyline)loop.nextElement()).isPicked(rect))
-				return true;
-	    } 
-	    return false;
+			return -1;
+
+		for(int i = fromIndex; i < m_subPolylines.size(); i++){
+			if(getPolyline(i).isPicked(rect))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean isPicked(OpsPolyline polyline) 
 	{
-		FloatRectangle bounds = getBounds();		
+		return indexOfPicked(polyline, 0) != -1;
+	}
+
+	/**
+	 * Finds the next subpolyline that is picked by a polyline.
+	 * @see		#indexOfPicked(PickTool, int)
+	 */
+	public int indexOfPicked(OpsPolyline polyline, int fromIndex)
+	{
+		FloatRectangle bounds = getBounds();
 		FloatRectangle plineBounds = polyline.getBounds();
 		if (bounds != null && !bounds.intersects(plineBounds))
-			return false;
-
-		Enumeration loop = m_subPolylines.elements();
-		while(loop.hasMoreElements())
-		{
-			OpsPolyline polyLine1 = (OpsPolyline)loop.nextElement();
-			if(polyLine1.isPicked(polyline))
-				return(true);
-    	} 
-		return(false);
+			return -1;
+
+		for(int i = fromIndex; i < m_subPolylines.size(); i++){
+			if(getPolyline(i).isPicked(polyline))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean isPicked(OpsPolygon polygon) 
 	{
-		FloatRectangle bounds = getBounds();		
+		return indexOfPicked(polygon, 0) != -1;
+	}
+
+	/**
+	 * Finds the next subpolyline that is picked by a polygon.
+	 * @see		#indexOfPicked(PickTool, int)
+	 */
+	public int indexOfPicked(OpsPolygon polygon, int fromIndex)
+	{
+		FloatRectangle bounds = getBounds();
 		FloatRectangle polyBounds = polygon.getBounds();
 		if (bounds != null && !bounds.intersects(polyBounds))
-			return false;
-
-		Enumeration loop = m_subPolylines.elements();
-		while(loop.hasMoreElements())
-		{
-			OpsPolyline polyLine1 = (OpsPolyline)loop.nextElement();
-			if(polyLine1.isPicked(polygon))
-				return(true);
-    	} 
-		return(false);
+			return -1;
+
+		for(int i = fromIndex; i < m_subPolylines.size(); i++){
+			if(getPolyline(i).isPicked(polygon))
+				return i;
+		}
+		return -1;
 	}
 
 	public void draw(OpsDevice device, SymbolTransform transform, SymbolDrawingTool tool, boolean isTransformed)
@@ -333,6 +423,18 @@
 		drawPolyPolyline(device, transform, tool, isTransformed);
 	}
 	
+	/**
+	 * Draws only one of the subpolylines, for example to highlight a picked one.
+	 *
+	 * @param polyIndex index to interior polyline.
+	 * @see		#indexOfPicked(PickTool, int)
+	 */
+	public void drawPolyline(int polyIndex, OpsDevice device, SymbolTransform transform, SymbolDrawingTool tool, boolean isTransformed)
+	{
+		device.useLinePen(getLinePen(tool));
+		getPolyline(polyIndex).draw(device, transform, tool, isTransformed);
+	}
+
 	private void drawPolyPolyline(OpsDevice device, SymbolTransform transform, SymbolDrawingTool tool, boolean isTransformed)
 	{
 		Enumeration loop = m_subPolylines.elements();
